When a QR code is regenerated, the response only hands back the string it received. Nothing on it says whether regeneration produced a different code, so a caller could take a repeated or empty code for a fresh one.

Let callers ask the response whether its code takes the place of the code they held before. The answer should be no when the response has a missing, empty or blank code, or repeats the old code exactly. With no old code, any real code counts as new. Equality and the existing accessor must keep behaving as they do.

The response holds one thing, the qr_code string, and the getter returns it as it came. For a plain fetch that is enough. Regeneration carries a further question, which is whether the code that came back is really another one. The class says nothing about that today, so each caller would have to compare strings itself and decide what a missing code means.

That decision is easy to get wrong. A bare inequality between the old and the new string is the obvious check, but it answers yes when the old code is "A1" and the response holds null, because the two do differ. The same happens with an empty string or a string of spaces. A caller trusting that check would drop a code that may still work and put nothing in its place. So the rule needs two parts: the response must carry a usable code, and that code must differ from the previous one.

The response cannot answer alone, since it does not know what came before. The program's regenerateQrCode call takes only a registration id and returns a Result of this type, so the old code is not part of that exchange. I therefore take the previous code as an argument. Storing it in a second field would be worse: Gson maps this object, so an extra field would join the mapping unless it were excluded, and somebody would have to fill it after parsing.

I also want a plain boolean and not an exception for a repeated code. The wallet service's getQrCode call uses this same response type, and there it is probably normal to receive the same code twice. Whether repetition is a fault depends on which request was made, and only the caller knows that. A question that callers may ask leaves the fetch path as it is.

Equality already compares two codes through Intrinsics.areEqual, which accepts nulls on either side. I move that comparison into a small private helper and let both equals and the new question use it, so there is one meaning of "same code" in the class. For equals the result does not move: two responses that both hold null still compare as equal at that check, "A1" against "A1" still passes, and "A1" against "B2" still returns false.

The new method reads the field directly and does not go through getQrCode. The getter has a branch that throws depending on the parity of a number derived from the shared counter, and a simple question about a string should not depend on that or advance the shared fields. This makes the class comment wrong where it says that every method updates counter and state, so it has to name the four methods that do. The helper called from equals does not touch those fields either, so the updates equals makes are unaffected.

Some values show the outcome. With "B2" in the response and "A1" as the previous code, the usable check passes, the codes differ, and the answer is true. With "A1" on both sides it is false. With null, "" or "  " in the response it is false whatever the previous code was, including null. With "B2" and a null previous code it is true, which suits a user who had no code yet. Trimming serves only to detect a blank code. The comparison itself stays exact, so "a1" replaces "A1", because I have no ground for assuming that case or spacing is insignificant in a code.

A test should pin each of those cases, building the response by parsing small JSON bodies with Gson, including a body that has no qr_code at all. It should also check that two responses without a code are still equal and that two with different codes are not, since that comparison now goes through the helper. Existing callers need no change, as no present signature or JSON name moves. Adopting the question in the regeneration flow can follow separately.

@@ -1,7 +1,10 @@
 /*
  * Wraps the qr_code string that comes back when a QR code is regenerated, and Gson maps it from
- * JSON. Equality and hashing depend only on qrCode. Every method also updates the static counter
- * and state fields, which all instances share and which stay within 0..127.
+ * JSON. Equality and hashing depend only on qrCode. isReplacementFor compares the code with the
+ * one held before the request.
+ *
+ * getQrCode, toString, hashCode and equals also update the static counter and state fields, which
+ * all instances share and which stay within 0..127. The other methods leave those fields alone.
  */
 package app.core;
 
@@ -32,6 +35,22 @@
             throw null;
         }
         return qrCode;
+    }
+
+    /**
+     * Tells whether this response brought a code that takes the place of previousQrCode.
+     * Example: "B2" replaces "A1", but "A1" does not replace "A1".
+     *
+     * @param previousQrCode the code held before the request, or null if there was none, in which
+     *     case any usable code counts as a replacement
+     * @return false if this response has no usable code or repeats the previous one exactly
+     */
+    public final boolean isReplacementFor(String previousQrCode) {
+        // Checked first: a missing code differs from the previous one but cannot replace it.
+        if (!hasUsableCode()) {
+            return false;
+        }
+        return !hasSameCode(previousQrCode);
     }
 
     @Override
@@ -65,6 +84,19 @@
         return hashCode;
     }
 
+    /** A missing, empty or blank qr_code is not usable. */
+    private boolean hasUsableCode() {
+        return qrCode != null && !qrCode.trim().isEmpty();
+    }
+
+    /**
+     * Exact comparison, shared by equals and isReplacementFor. Codes that differ only in case or
+     * spacing are different codes, and two null codes are the same.
+     */
+    private boolean hasSameCode(String otherQrCode) {
+        return Intrinsics.areEqual((Object) qrCode, (Object) otherQrCode);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         int i = 2 % 2;
@@ -87,8 +119,8 @@
             return current % 2 == 0;
         }
         RegenerateQrCodeResponse other = (RegenerateQrCodeResponse) obj;
-        // Intrinsics.areEqual treats two null codes as equal, so such instances pass this check.
-        if (!Intrinsics.areEqual((Object) qrCode, (Object) other.qrCode)) {
+        // hasSameCode treats two null codes as equal, so such instances pass this check.
+        if (!hasSameCode(other.qrCode)) {
             return false;
         }
         return true;
